Two checks in the home and 我的 tests can pass without proving what they claim. The re-login avatar check reads the address left in memory by the upload, not one the login loaded. The recycled tier-row check never shows the button had a listener before recycling, nor that it is restored when reused for an unheld tier. Both checks should fail if the behaviour they describe breaks.

The avatar test uploads a taken photo and then a picked one, drains started intents and logs in again as 13800000001. It then asserts that `Apps.user.avatar` equals `picked`. But `newAvatar` already left `Apps.user.avatar` holding `picked` right after the second upload. If the fresh login never touched the avatar, whether because the server dropped the stored address or because login kept the old user object, the assertion would still pass. The comment says the stored avatar comes back after logging in, and nothing forces that today. I clear `Apps.user.avatar` to null just before the second login. Now the value can only be `picked` again if the login filled it. If login replaces `Apps.user` with a new object, clearing the old field does no harm. I prefer this over nulling `Apps.user` itself, because other code run during login probably reads it and could fail for reasons unrelated to the avatar.

The upgrade test ends with member 13800000005. It builds row 1 with no convert view, reuses that view for row 0, and asserts the button reads "已开通" and that `performClick()` returns false. A false return only means no listener is set at that moment. It does not show that row 1 ever had one. If the adapter stopped wiring the open button entirely, this recycle check would still pass.

So before recycling I first check the fresh row 1. Its `btn_open` text must not be "已开通", `performClick()` must return true, and `next(..., MemberPay.class)` must find the payment screen it started. Row 0 is probably the tier this member holds and row 1 one they can still open, as the existing comment about reusing row 1 for row 0 implies. To call `next` I keep the `Member` activity in a local instead of chaining `findViewById` on it.

I also check the opposite direction of recycling. The same view reused again for row 1 must lose "已开通" and open payment once more. An adapter that switches the button off for a held tier but only wires it on first creation would fail here, and the existing checks cannot catch that.

Here is how the avatar case plays out. Suppose the server stored nothing and login left `Apps.user` untouched. Today the check compares `picked` with `picked` and passes. With the new line it compares `picked` with null and fails. For the tier case, suppose the adapter never sets a listener. Today row 0's recycled button gives `performClick() == false` and the test passes. Now row 1's fresh button also returns false, and the new `assertTrue` fails first. The other assertions, the pay toasts and the `finally` reset of `PayTask` stay exactly as they are.

@@ -114,14 +114,26 @@
 		// 13800000005 already holds a tier.
 		MyActivity senior = (MyActivity) tab(next(login("13800000005", "123456"), MainActivity.class), 3);
 		click(senior, R.id.shengji);
-		ListView held = (ListView) next(senior, Member.class).findViewById(R.id.listView1);
+		Member seniorMember = next(senior, Member.class);
+		ListView held = (ListView) seniorMember.findViewById(R.id.listView1);
 		waitFor(() -> held.getAdapter() != null && held.getAdapter().getCount() == 3);
+		// Row 1 is a tier member 5 does not hold, so a fresh view of it offers the tier and its
+		// button opens the payment screen. This shows the button had a click listener before the
+		// view is recycled, so the check below is not passed by a button that never had one.
+		View row = held.getAdapter().getView(1, null, held);
+		assertNotEquals("已开通", ((TextView) row.findViewById(R.id.btn_open)).getText().toString());
+		assertTrue(row.findViewById(R.id.btn_open).performClick());
+		next(seniorMember, MemberPay.class);
 		// Row 1's view is reused to show row 0, the way a list recycles rows. performClick
-		// returning false shows that no click listener was left on it.
-		View row = held.getAdapter().getView(1, null, held);
+		// returning false shows that the listener row 1 had was taken off.
 		held.getAdapter().getView(0, row, held);
 		assertEquals("已开通", ((TextView) row.findViewById(R.id.btn_open)).getText().toString());
 		assertTrue(!row.findViewById(R.id.btn_open).performClick());
+		// Recycled back to row 1, the same view offers the tier again and opens the payment screen.
+		held.getAdapter().getView(1, row, held);
+		assertNotEquals("已开通", ((TextView) row.findViewById(R.id.btn_open)).getText().toString());
+		assertTrue(row.findViewById(R.id.btn_open).performClick());
+		next(seniorMember, MemberPay.class);
 	}
 
 	@Test
@@ -143,6 +155,9 @@
 		// Drains the started intents before logging in again.
 		while (shadowOf(my).getNextStartedActivity() != null) {
 		}
+		// The avatar kept in memory from the upload is cleared, so the check below can only pass
+		// if the fresh login brings the picked address back from the server.
+		Apps.user.avatar = null;
 		next(login("13800000001", "123456"), MainActivity.class);
 		// After a fresh login, the stored avatar is the picked one, the last one uploaded.
 		assertEquals(picked, Apps.user.avatar);
